The expanded tools panel can only be closed by tapping the background or the toggle button, which is awkward for screen-reader users, who must leave the tools to find one of them. While open, the panel should offer accessibility services the standard dismiss action, closing through the caller as a tap does.

The header comment names two routes to onDismiss: a tap on the background and a tap on the toggle button. Both suit someone who can see the screen. The panel container, the Box aligned to Alignment.BottomStart, carries only layout and drawing modifiers at this level, so nothing there tells an accessibility service that the panel can be dismissed. A screen-reader user among the tools has to move to another element to close it.

Compose has a semantics action for exactly this, so I attach dismiss to the panel container. Labelling the background instead would help someone find it, but would still force them out of the tools, and it would need a new user-facing string. The standard action needs no text from this file. The handler calls onDismiss and returns true to report the request as handled. It does not write isVisible, because the caller owns that flag and decides what closing means. I also extend the header comment, since its list of routes to onDismiss would otherwise be incomplete.

The container can stay composed while it fades out, so I declare the action only when isVisible.value is true. With isVisible.value true, the container has no dismiss action today; with the change it has one, and invoking it calls onDismiss once. With isVisible.value false there is no such action either before or after, so a request made during the exit animation cannot reach the caller again. If the caller ignores onDismiss and leaves the flag true, the panel stays open and the action remains available, which is consistent with caller-owned visibility.

Putting semantics next to align leaves the width, height cap and graphicsLayer animation as they are, and no parameter changes. A Compose UI test should perform SemanticsActions.Dismiss on the open panel and expect exactly one onDismiss call with the flag untouched by this composable. It should then set the flag to false and check that the action is gone. How individual screen readers present the action still has to be checked on a device.

@@ -3,8 +3,9 @@
  * caller-owned visibility flag, which is only read here and never written. One transition drives
  * four animated values: panel fade, panel scale, panel slide and overlay fade. Layout comes from
  * the box constraints and the system-bar insets, which set the panel's grid columns, width cap,
- * paddings and height limit. A tap on the background or on the toggle button calls onDismiss, so
- * the caller decides what closing means. Tool selections go out through onIntent.
+ * paddings and height limit. A tap on the background or on the toggle button calls onDismiss, and
+ * so does the dismiss action that the open panel offers to accessibility services, so the caller
+ * decides what closing means. Tool selections go out through onIntent.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bytedance.dreamina.ui.compose.throttledClickable
@@ -147,6 +150,17 @@
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
+                            // Lets accessibility services close the panel without leaving it for
+                            // the background or the toggle button. The action is only present
+                            // while the panel is meant to be open, not during the exit animation.
+                            .semantics {
+                                if (isVisible.value) {
+                                    dismiss {
+                                        onDismiss()
+                                        true
+                                    }
+                                }
+                            }
                             .width(biggestExpandedWidth)
                             .heightIn(max = panelHeight)
                             .graphicsLayer {
